Callers can only read fee-return records one page at a time. Anything that needs every record matching a condition, such as a total or an export, has to page through the results itself and work out when to stop, which is easy to get wrong.

Please let callers get the complete set of matches in one call, and also process a large set portion by portion without holding it all in memory. Any page number and size in the condition should be ignored for these reads, and the total should be counted only once. The existing paged query must behave exactly as it does now.

The only way to read by condition here is doQuery. It copies the Vo into an UpBFeereturnPo, builds a Page from getPage() and getSize(), calls queryPage once, and converts the records back to Vo objects. That suits a screen that shows one page. It gives no help to code that wants every matching record, because one call yields one page and the caller has to organise the rest.

A caller who wants everything today has to set the page number on the condition, call doQuery, look at the page count, and repeat. Two things go wrong easily. A loop that stops after the first page silently produces an incomplete total, and for fee returns that is worse than an error. A correct loop also counts on every round, because a two-argument Page asks for the total by default. The walk belongs in the repository, which already owns both the paging call and the Vo to Po conversion.

I want two entry points with one loop behind them. doQueryInBatches walks the pages and hands each converted list to a Consumer, so a caller can write a file or add up amounts while holding one portion at a time. doQueryAll collects those portions into one list, for conditions known to match a modest number of rows. Offering only the list would push large reads into memory, and offering only the callback would make the simple case clumsy.

The shortcut would be a single unpaged call. MyBatis-Plus treats a negative page size as no paging, so doQuery with such a size would probably return everything. I don't want to rest on that: it loads the entire result at once, it makes a magic value part of the contract, and it does nothing for the caller who wants to work in portions. Writing a separate unpaged mapper statement would mean keeping a second copy of the filter in step with queryPage, and I prefer to reuse the statement whose filter callers already know.

The paging call and the conversion move into a private selectPage, which takes the Po, the page number, the size and a flag saying whether to count. doQuery passes its own getPage() and getSize() with the flag set to true, which is what the two-argument Page constructor does anyway, so its records, total, current page and size come out as before. UPP93025Service and UPP93102Service both call doQuery with a Vo, and neither has to change.

In the walk, only the first page counts. Its getPages() fixes the upper bound, and later pages are requested with counting off, since their own page count would then be meaningless. I take the bound from getPages() and do not compare the number of records with BATCH_SIZE. A pagination limit configured elsewhere may lower the size, and a page holding fewer than 500 records would then look like the last one when it is not. getPages() is worked out from the size on the returned page, so it should follow such a limit, and every later request would be lowered the same way.

Take a condition that matches 1,200 records, with page 2 and size 10 set on the Vo. doQuery returns rows 11 to 20 now and will go on doing so. doQueryInBatches ignores those two values, finds three pages of 500, and calls the handler with 500, 500 and 200 records, counting once. doQueryAll returns a list of 1,200. With exactly 1,000 matches there are two pages and no third, empty request.

With no matches, the first page is empty, the loop returns before calling the handler, and doQueryAll gives an empty list. If records disappear during the walk and a later page comes back empty, the loop ends there too. If no total is available because pagination is not active, getPages() is 0, so whatever the first call returned is handed over once and the loop stops, and it cannot run forever. An exception from the handler simply propagates and ends the walk.

Offset paging has one limit I can't remove here. If the handler changes records so that they stop matching, the remaining rows move forward and some get skipped, so the Javadoc says the handler must not do that. The walk also needs a stable order between pages. That depends on whether queryPage sorts by something unique, which still has to be checked in the mapper statement. The class comment says each method calls the mapper once, which stops being true for the full queries, so it has to say so.

Tests with a mocked mapper should pin the 1,200 case: three queryPage calls for pages 1, 2 and 3, with the search-count flag true only on the first, and portions of 500, 500 and 200 in order. The empty case should show one mapper call and no handler call, and the 1,000 case exactly two calls. One more test should confirm that doQuery still passes the Vo's own page and size with counting on.

@@ -1,8 +1,8 @@
 /*
  * Gives the service layer paged queries and single-row maintenance of fee-return records,
  * converting between the Vo objects callers use and the Po objects the mapper persists. Each
- * method copies properties across with BeanUtils.beanCopy and calls the injected mapper once; the
- * class keeps no state besides that mapper.
+ * method copies properties across with BeanUtils.beanCopy and calls the injected mapper once, except
+ * the full queries, which call it once per page; the class keeps no state besides that mapper.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -14,7 +14,9 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -22,6 +24,9 @@
 
 @Service
 public class UpBFeereturnRepo {
+
+    /** 全量查询时每批读取的条数 */
+    private static final long BATCH_SIZE = 500;
 
     @Resource
     private UpBFeereturnMapper upBFeereturnMapper;
@@ -34,13 +39,7 @@
      */
     public IPage<UpBFeereturnVo> doQuery(UpBFeereturnVo upBFeereturnVo) {
         UpBFeereturnPo po = BeanUtils.beanCopy(upBFeereturnVo, UpBFeereturnPo.class);
-        // Page numbering is one-based in MyBatis-Plus, so page 2 with size 10 returns rows 11 to
-        // 20; which Po fields actually filter the rows is decided by the mapper's queryPage
-        // statement.
-        IPage<UpBFeereturnPo> pageInfo = upBFeereturnMapper.queryPage(new Page<>(upBFeereturnVo.getPage(), upBFeereturnVo.getSize()), po);
-        // convert rewrites only the records, so the total, current page and size of the result
-        // page stay as the mapper returned them.
-        return pageInfo.convert(item -> BeanUtils.beanCopy(item, UpBFeereturnVo.class));
+        return selectPage(po, upBFeereturnVo.getPage(), upBFeereturnVo.getSize(), true);
     }
 
     /**
@@ -52,6 +51,40 @@
     public UpBFeereturnVo getById(String id) {
         UpBFeereturnPo po = upBFeereturnMapper.selectById(id);
         return BeanUtils.beanCopy(po, UpBFeereturnVo.class);
+    }
+
+    /**
+     * 查询全部数据，忽略查询条件中的页码和每页条数
+     * 
+     * @param upBFeereturnVo 查询条件
+     * @return 全部符合条件的数据，无数据时为空列表
+     */
+    public List<UpBFeereturnVo> doQueryAll(UpBFeereturnVo upBFeereturnVo) {
+        List<UpBFeereturnVo> result = new ArrayList<>();
+        doQueryInBatches(upBFeereturnVo, result::addAll);
+        return result;
+    }
+
+    /**
+     * 分批查询全部数据，忽略查询条件中的页码和每页条数
+     * 
+     * @param upBFeereturnVo 查询条件
+     * @param handler 每批数据的处理逻辑，不可使数据不再符合查询条件，否则后续批次会遗漏数据
+     */
+    public void doQueryInBatches(UpBFeereturnVo upBFeereturnVo, Consumer<List<UpBFeereturnVo>> handler) {
+        UpBFeereturnPo po = BeanUtils.beanCopy(upBFeereturnVo, UpBFeereturnPo.class);
+        long pages = 1;
+        for (long current = 1; current <= pages; current++) {
+            // Only the first page runs the count; its page count bounds the whole walk.
+            IPage<UpBFeereturnVo> pageInfo = selectPage(po, current, BATCH_SIZE, current == 1);
+            if (current == 1) {
+                pages = pageInfo.getPages();
+            }
+            if (pageInfo.getRecords().isEmpty()) {
+                return;
+            }
+            handler.accept(pageInfo.getRecords());
+        }
     }
 
     /**
@@ -88,4 +121,14 @@
         upBFeereturnMapper.deleteBatchIds(ids);
     }
 
+    private IPage<UpBFeereturnVo> selectPage(UpBFeereturnPo po, long current, long size, boolean searchCount) {
+        // Page numbering is one-based in MyBatis-Plus, so page 2 with size 10 returns rows 11 to
+        // 20; which Po fields actually filter the rows is decided by the mapper's queryPage
+        // statement.
+        IPage<UpBFeereturnPo> pageInfo = upBFeereturnMapper.queryPage(new Page<>(current, size, searchCount), po);
+        // convert rewrites only the records, so the total, current page and size of the result
+        // page stay as the mapper returned them.
+        return pageInfo.convert(item -> BeanUtils.beanCopy(item, UpBFeereturnVo.class));
+    }
+
 }
